A Giphy item is lost almost entirely when one of its still-image entries is absent. If "fixed_width_small_still" is missing, or lacks a url, parsing stops there, even when a larger still exists. The original and fixed-width URLs are never read either.

A missing or url-less still entry should be skipped like an empty one, so the next still is tried. When no still is usable, the still URL should be null rather than an empty string.

The JSON constructor reads the preferred still with imagesObj.getJSONObject("fixed_width_small_still").getString("url"). It falls back to "fixed_width_still" and then "fixed_height_still" only when the string it got is empty. Its own comment admits that a missing images entry throws instead. Any JSONException goes to the single catch, which prints it. So an absent small still aborts everything after it. originalUrl, fixedWidthUrl, filePath and thumbPath stay null, although only a thumbnail was missing. The download task probably reads originalUrl for the file it fetches, so such an item can be shown but not downloaded.

Wrapping each still lookup in its own try/catch would work but makes the block noisy. The org.json API already has the lenient calls. optJSONObject returns null for a missing key, and optString with a fallback covers a missing url. I put these in one small private static helper that returns the entry's url, or null when the entry, its url or its text is missing or empty. The three stills are then tried in order with plain null checks. Only the still lookups become lenient. "id", "url", "images", "original" and "fixed_width" remain required and still throw, because an item without them has nothing useful to show or share.

One visible difference follows. Today, if every still has an empty url, stillUrl ends up as "", the value of the last getString. With the helper it ends up null. The grid adapter hands stillUrl straight to Glide, and neither value loads an image, so I expect nothing worse there. Still, null is the honest "no still" value and matches the other unset fields. The comment at the top of the try block must change, since a missing still key no longer throws. The comment over the fallback chain must also describe the new order and the null result.

Take images with no "fixed_width_small_still" but "fixed_width_still" whose url is "a.gif", plus valid original and fixed_width entries. Today getJSONObject throws right after id and url are set, and stillUrl, originalUrl and fixedWidthUrl stay null. With the helper, stillUrl is "a.gif" and originalUrl and fixedWidthUrl are read normally. Now take all three stills present with url "". Today stillUrl is "", and the rest parses because nothing threw. Afterwards stillUrl is null and the rest parses the same way.

A test should pin down several cases: a missing small still falling through to each later still; an entry present but without "url"; all stills missing, giving a null stillUrl with originalUrl still filled; and a missing "original" still aborting as before, leaving fixedWidthUrl null.

@@ -43,22 +43,22 @@
     }
 
     public GifItem(JSONObject dataObj) {
-        // Any missing key throws a JSONException, which is printed and swallowed. Fields assigned
-        // before the failure keep their values, and the rest stay at Java defaults (null, false,
-        // 0).
+        // Any missing key other than the still image entries throws a JSONException, which is
+        // printed and swallowed. Fields assigned before the failure keep their values, and the
+        // rest stay at Java defaults (null, false, 0).
         try {
             this.id = dataObj.getString("id");
             this.url = dataObj.getString("url");
 
             JSONObject imagesObj = dataObj.getJSONObject("images");
-            this.stillUrl = imagesObj.getJSONObject("fixed_width_small_still").getString("url");
-            // The small still is preferred; the fallbacks are tried only when the URL read is
-            // empty, because a missing images entry throws instead.
-            if (this.stillUrl == null || this.stillUrl.equals("")){
-                this.stillUrl = imagesObj.getJSONObject("fixed_width_still").getString("url");
-                if (this.stillUrl == null || this.stillUrl.equals("")) {
-                    this.stillUrl = imagesObj.getJSONObject("fixed_height_still").getString("url");
-                }
+            // The small still is preferred; the larger stills are tried in turn when an entry is
+            // missing, has no url or has an empty url. stillUrl stays null when none is usable.
+            this.stillUrl = optImageUrl(imagesObj, "fixed_width_small_still");
+            if (this.stillUrl == null) {
+                this.stillUrl = optImageUrl(imagesObj, "fixed_width_still");
+            }
+            if (this.stillUrl == null) {
+                this.stillUrl = optImageUrl(imagesObj, "fixed_height_still");
             }
 
             this.originalUrl = imagesObj.getJSONObject("original").getString("url");
@@ -101,4 +101,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the url of the named images entry, or null when the entry is missing, has no url
+     * or has an empty url.
+     */
+    private static String optImageUrl(JSONObject imagesObj, String key) {
+        JSONObject imageObj = imagesObj.optJSONObject(key);
+        if (imageObj == null) {
+            return null;
+        }
+        String imageUrl = imageObj.optString("url", "");
+        if (imageUrl.equals("")) {
+            return null;
+        }
+        return imageUrl;
+    }
 }
